Several tests in the cache suite claim more than they check. The test named for a cached episode "not being fetched again" only confirms that no DOWNLOADING broadcast appears, so a second download that skips that broadcast would pass unnoticed. The same gap exists for the restart test and for the requests that should do nothing. None of them can tell whether the service contacted the server. The local server should record every request it receives, including requests for unknown paths. These tests should then assert on real network traffic, so they prove what their names promise.

The fixture starts a local HttpServer with four contexts (/ep.mp3, /page.mp3, /gone.mp3, /slow.mp3). The tests drive AudioCacheService with started intents and then inspect three things: the broadcasts a receiver stores in heard, the files on disk, and the cache's own state. Nothing records what the server itself was asked for. So every claim of the form "this did not touch the network" is only inferred from broadcasts.

That inference is weak in aCachedEpisodeIsNotFetchedAgainAndBadAnswersEndInError. After the first download settles, the test clears heard and sends ACTION_DOWNLOAD for the same URI. It then checks for ALREADY_IN_CACHE, status READY, and an empty list of BROADCAST_DOWNLOADING. Suppose the service answers ALREADY_IN_CACHE but still starts FileDownloader along some path that does not announce DOWNLOADING. The file would be fetched a second time and the test would stay green. The name promises "not fetched again", and the assertions do not check that.

The same blind spot affects aRestartForgetsWhatRanWhenTheCacheWasSaved. Before the save, that test marks /slow.mp3 as DOWNLOADING and /gone.mp3 as ERROR, then restarts. It checks that the statuses come back as NONE and ERROR. It never checks that the fresh service leaves those URIs alone. A restart that quietly resumed the "cut off" download, or retried the failed one, would not be caught.

requestsThatCannotRunChangeNothing has the same gap. The no-network case is meant to make no entry, leave the file and send no broadcast. The test cannot tell whether a request for /other.mp3 actually left the process. The HTTP side of the error cases is also unproven. The loop over /page.mp3 and /gone.mp3 accepts an ERROR status even if the service rejected the URI before any request was made. The message assertions partly cover this, but a check on the server is more direct.

The fix is to let the server keep a log. I want one list of request paths in arrival order, stored in a field next to heard. The handlers run on the cached thread pool set with setExecutor, not on the test thread. So the list has to be safe across threads. I use Collections.synchronizedList around an ArrayList, and the counting helper iterates inside a synchronized block on that list, as the Collections contract requires. A ConcurrentHashMap of counters would also work. A plain ordered list is closer to how heard is kept, and it also keeps the order.

To record without touching each handler's body, I route every createContext call through a small helper. The helper wraps the given HttpHandler and adds ex.getRequestURI().getPath() to the list before delegating. The four handler lambdas pass through unchanged. The lambdas that call answer still fit HttpHandler.handle, because that method declares IOException. The slow handler keeps its latch dance exactly as it is. Putting the record at the very start of the handler matters for /slow.mp3. The path is logged before the first 8192 bytes are written, so the cancel test's timing does not move.

One subtlety shapes the design. HttpServer answers a path with no matching context by sending its own 404, and it calls no handler. A request for /other.mp3 or /never.mp3 would therefore never reach a recording wrapper, and "zero requests for /other.mp3" would hold even if the service did fetch it. So I add a catch-all context at "/". It records the path and answers 404 with the same "gone" body that /gone.mp3 uses. Contexts match by longest prefix, so the four specific paths still reach their own handlers, and only the unknown paths fall through to "/". No test expects a successful answer from an unknown path, so a 404 from the catch-all keeps their behaviour: still a failure, now visible in the log.

I deliberately avoid pinning absolute counts where the downloader's habits decide them. FileDownloader probably makes a single GET per download. It could also probe first, for instance to check the content type behind "Unacceptable content-type.", and I do not want the tests to encode that. So the cached-episode check takes a snapshot, fetched = requests("/ep.mp3"), after the first download. It asserts that fetched is above zero, which proves the counter works. After the second download it asserts that the count still equals fetched. The restart test works the same way: it snapshots /ep.mp3 before restarted(cache) and compares afterwards. For /slow.mp3 and /gone.mp3 the expected value really is zero, because that test only sets their statuses and never downloads them.

For the bad answers, each loop round gains an assertion that the bad path was requested at least once, using the part of the URI after base. An ERROR then has to come from a real 200 text/html or a real 404, not from an early rejection. For the do-nothing test I take requested.size() before the empty URI and the unknown delete. At the end I assert that the size has not changed, and I also check the two specific paths, /never.mp3 and /other.mp3, at zero. A failure then names the path that leaked. This covers the empty URI, the delete of a URI the cache never had, the no-network download and the no-network delete together.

Some worked values follow. In the cached-episode test today, suppose the second ACTION_DOWNLOAD starts a fetch that sends no DOWNLOADING broadcast. requests would go from, say, 1 to 2. The present assertions would still see one ALREADY_IN_CACHE intent and an empty DOWNLOADING list, and pass. With the new check, assertEquals(1, 2) fails. In the do-nothing test, suppose the service ignored the missing network and requested /other.mp3. Today the server answers its own 404, the service would probably just record an ERROR, and the test would fail only if a broadcast slipped out. With the catch-all, requests("/other.mp3") becomes 1 against an expected 0, so the leak is reported by name.

Negative assertions on a threaded server carry a timing caveat. A request that arrives after the assertion would not be seen. The service starts requests from its own work, and Host.settle is presumably what runs that work to completion before the test continues. So any request the service makes has at least been issued by the time the count is read. The recording happens before the handler writes a byte, so a client that got any answer has certainly been logged. I leave waitFor out of these checks, because polling for something that must not happen would only add five seconds per test.

Nothing is dropped or loosened. Every existing assertion stays in place and in order, and the server still answers every known path exactly as before. The only behavioural change is for unknown paths, which move from HttpServer's built-in 404 to a recorded 404 with a short text body. Two imports are needed: HttpHandler for the helper's parameter type and Collections for the synchronized list. The file header's description of the server remains accurate, so it needs no change.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -68,6 +70,11 @@
 	 * after that point.
 	 */
 	private final List<Intent> heard = new ArrayList<>();
+	/**
+	 * The path of every request the server has received, in arrival order, including paths it
+	 * has no episode for. The handlers run on the server's threads, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -79,10 +86,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets other requests be answered while the /slow.mp3 handler is blocked.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/ep.mp3", ex -> answer(ex, 200, "audio/mpeg", audio));
-		server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
-		server.createContext("/gone.mp3", ex -> answer(ex, 404, "text/plain", "gone".getBytes()));
-		server.createContext("/slow.mp3", ex -> {
+		serve("/ep.mp3", ex -> answer(ex, 200, "audio/mpeg", audio));
+		serve("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		serve("/gone.mp3", ex -> answer(ex, 404, "text/plain", "gone".getBytes()));
+		// Without a context the server answers 404 itself and no handler runs, so a stray request
+		// would go unrecorded. This one catches every other path, records it and still answers 404.
+		serve("/", ex -> answer(ex, 404, "text/plain", "gone".getBytes()));
+		serve("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			ex.sendResponseHeaders(200, audio.length);
 			OutputStream out = ex.getResponseBody();
@@ -171,7 +181,14 @@
 		String failed = base + "/gone.mp3";
 		cache.setStatus(failed, CacheState.ERROR);
 
+		// A restart must fetch nothing: not the finished file again, and neither the one marked as
+		// running nor the failed one, which were never downloaded here.
+		int fetched = requests("/ep.mp3");
+		assertTrue(fetched > 0);
 		AudioCacheService again = restarted(cache);
+		assertEquals(fetched, requests("/ep.mp3"));
+		assertEquals(0, requests("/slow.mp3"));
+		assertEquals(0, requests("/gone.mp3"));
 		assertEquals(CacheState.DOWNLOADED, again.getStatus(paused));
 		assertTrue(again.isInCache(paused));
 		assertEquals(CacheState.NONE, again.getStatus(cutOff));
@@ -184,6 +201,9 @@
 		String uri = base + "/ep.mp3";
 		send(ACTION_DOWNLOAD, uri);
 		Host.settle();
+		// The server count after the first download, so the second can be shown to add nothing.
+		int fetched = requests("/ep.mp3");
+		assertTrue(fetched > 0);
 		// Cleared so the asserts see only what the second request caused.
 		heard.clear();
 		send(ACTION_DOWNLOAD, uri);
@@ -191,12 +211,15 @@
 		assertEquals(List.of(uri), values(BROADCAST_ALREADY_IN_CACHE, EXTRA_URI));
 		assertEquals(CacheState.READY, cache.getStatus(uri));
 		assertTrue(heard(BROADCAST_DOWNLOADING).isEmpty());
+		// Not fetched again: the server has had no further request for the episode.
+		assertEquals(fetched, requests("/ep.mp3"));
 
 		// Each bad answer must end in ERROR, with neither a cache entry nor a file at the path the
-		// cache would use.
+		// cache would use. The server must have been asked, so the ERROR comes from its answer.
 		for (String bad : new String[] {base + "/page.mp3", base + "/gone.mp3"}) {
 			send(ACTION_DOWNLOAD, bad);
 			Host.settle();
+			assertTrue(bad, requests(bad.substring(base.length())) > 0);
 			assertEquals(bad, CacheState.ERROR, cache.getStatus(bad));
 			assertFalse(bad, cache.isInCache(bad));
 			assertFalse(bad, new File(cache.getFilePath(bad)).exists());
@@ -273,15 +296,18 @@
 		Host.settle();
 		heard.clear();
 
-		// An empty URI, and a delete of a URI the cache never had, must create no entry.
+		// An empty URI, and a delete of a URI the cache never had, must create no entry and make
+		// no request.
+		int before = requested.size();
 		send(ACTION_DOWNLOAD, "");
 		send(ACTION_DELETE, base + "/never.mp3");
 		Host.settle();
 		assertFalse(cache.hasItem(""));
 		assertFalse(cache.hasItem(base + "/never.mp3"));
+		assertEquals(0, requests("/never.mp3"));
 
 		// With no active network, a new download and a delete of the cached file both do nothing:
-		// no entry is made, the file stays and no broadcast is sent.
+		// no entry is made, the file stays, no broadcast is sent and the server is not asked.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		String other = base + "/other.mp3";
 		send(ACTION_DOWNLOAD, other);
@@ -290,6 +316,8 @@
 		assertFalse(cache.hasItem(other));
 		assertTrue(new File(cache.getFilePath(cached)).exists());
 		assertTrue(heard.isEmpty());
+		assertEquals(0, requests("/other.mp3"));
+		assertEquals(before, requested.size());
 	}
 
 	@Test
@@ -350,6 +378,23 @@
 		ex.sendResponseHeaders(code, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	// registers a handler behind one that first records the path asked for
+	private void serve(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			requested.add(ex.getRequestURI().getPath());
+			handler.handle(ex);
+		});
+	}
+
+	// how many requests the server has had so far for this path
+	private int requests(String path) {
+		synchronized (requested) {
+			int count = 0;
+			for (String asked : requested) if (path.equals(asked)) count++;
+			return count;
 		}
 	}
 
